In the wallpaper picker, each preview dialog's confirm button saves whatever code the most recent grid tap left in a shared field, not the code of the wallpaper that dialog shows. If a second tap opens another dialog before the first is handled, for example after a quick double tap, confirming the earlier dialog saves the wrong wallpaper. A position without a full-size wallpaper also opens an empty preview whose confirm saves a stale or empty code. Each dialog should save exactly the wallpaper it previews, and the grid's cell count and preview mapping should not be able to drift apart.

Today the tap handler on the grid writes into the `wlCode` field, and the confirm button's lambda reads that field when it is clicked. The comment above the listener states this outright: a dialog stores whatever code the most recent tap left. So the value a dialog saves is not tied to the dialog. It is tied to whichever tap ran last, and those are not always the same thing.

The Dialog is modal once its window is up. But the tap that creates it is handled synchronously, and the dialog window only takes over input after it has been added. A second touch already queued for the grid, such as a fast double tap on two neighbouring cells, can still reach the item listener. That leaves two dialogs stacked. The user dismisses the top one with back and confirms the one underneath, which still previews its own image. Say cell 3 is tapped and then cell 5. Under the present lines `wlCode` ends up as "5". The lower dialog shows w4f, yet its confirm puts "5" under "wallpaper". The user sees one wallpaper and gets another.

There is a second weak spot in the same handler. The switch covers positions 0 to 14 and has no default. The comment says so: a position above 14 leaves the previous code in place and sets no image. The dialog is still inflated and shown, with an empty preview, and its confirm button is still wired. Before any tap, `wlCode` is the empty string, so confirming such a dialog would write an empty value into `RalmerexApp.simpleCache`. After an earlier tap, it would silently re-save the earlier choice. Today the placeholder list holds exactly fifteen entries, so the grid has no such cell. But the count lives in one place, the fifteen `strings.add` calls, and the mapping lives in another, the fifteen cases. The comment on the list even says that changing the count changes the cells but not the mapping. Nothing in the code keeps the two in step.

The fix I want is for each tap to work out its own code in a local variable, and for the button lambda to capture that local instead of reading a field. Java lambdas capture effectively final locals by value. Each dialog's confirm then stores the code of the tap that built it, however many taps follow. With that in place, `wlCode` has no remaining purpose. It is private, so nothing outside the class can depend on it, and I drop it rather than keep a field that is written and never read.

The code is already defined as the position in decimal text, and the comment on the switch says exactly that. So `String.valueOf(position)` reproduces each case's literal: position 0 gives "0" and position 14 gives "14". The stored format under "wallpaper" stays the same, which matters because saved data and probably the code that applies the wallpaper read it. The drawable side follows the same pattern: position n shows the "f" drawable numbered n + 1. I put those fifteen ids, w1f through w15f in grid order, into a static final int array, `FULL_WALLPAPERS`, indexed by position. The fifteen-case switch collapses to a bounds check and one `setImageResource` call.

I considered keeping the switch and only assigning a local inside each case. That fixes the capture problem, but it keeps fifteen hand-written string literals that must match the position. It also keeps a mapping that the grid's cell count cannot see. Another option is to snapshot the field into a local just before building the lambda. That works too, but it leaves the field and the gap for positions without a case. The array gives one source for both the mapping and the count, so I prefer it.

For positions outside the array, I return from the listener before inflating anything. No dialog opens, so there is no empty preview and nothing can store a stale or empty code. The check is `position < 0 || position >= FULL_WALLPAPERS.length`. A negative position should not come from a GridView, but the same comparison guards the array index anyway. Putting the check ahead of the inflation also avoids building a layout only to throw it away.

The placeholder list is the other half. I replace the fifteen indexed `strings.add` calls with a loop that adds one empty string per entry of `FULL_WALLPAPERS`. With fifteen ids in the array, the list still has fifteen entries, `getCount` still returns fifteen, and the grid looks the same. The adapter still gets `getActivity()` and a `List<String>`, so its constructor call does not change. If someone later adds a sixteenth full-size image to the array, the grid grows with it. The adapter's thumbnail mapping probably still needs its own matching entry. I say that in the rewritten comment rather than claim the adapter is covered.

Several comments become false and need mending. The header comment at the top describes the tap and the button sharing `wlCode`. The field's Javadoc describes the last tapped code. The switch comment talks about positions above 14 keeping the old code. The comment before the button lambda says it reads the field at click time. The comment on the placeholder list refers to fifteen cases in both switches. Each of these gets rewritten to describe the per-tap code, the array and the early return. The class Javadoc still holds as written: fifteen wallpapers, stored as position in text under "wallpaper".

Here are both examples under the new lines. Tapping cell 3 and then cell 5 gives two dialogs. The lower one's lambda holds "3" and shows `FULL_WALLPAPERS[3]`, which is w4f, so confirming it stores "3". The upper one holds "5" and shows w6f, so confirming it stores "5". A hypothetical tap at position 15, which is not reachable with fifteen cells, now returns at once. Before, it opened an empty dialog that could store "" or the previous code.

The rest of the tap handler keeps its behaviour. The dialog is still created from `activity`, the title feature is still requested before `setContentView`, and the window background is still transparent. The button still dismisses the dialog after writing the cache. Nothing changes for the callers that open this fragment through the inner-fragment event and the root activity's type check, since `newInstance` and the class name stay as they are.

One thing to watch is that `R.drawable` ids used in a static array initializer do not need to be compile-time constants. Array initializers accept any int expression, so this works whether or not the resource class marks them final.

A test should pin down that every position from 0 to 14 stores `String.valueOf(position)` and previews the drawable at the same index. It should check that two dialogs opened back to back each store their own code when confirmed, in either order. It should check that the grid's cell count equals the array length. And it should check that a listener call with a position equal to the array length opens no dialog and leaves the cached "wallpaper" value untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallpaper thumbnails in a grid and, on each tap, opens a dialog with a full-size
  * preview and a confirm button. onCreateView inflates the layout, sets the tap listener, and then
- * gives the grid an adapter whose cell count comes from a list of empty placeholders. The tap
- * handler and the confirm button share the wlCode field: the tap writes it and the button reads
- * it, so the stored value is the code of the most recent tap. Both the listener and the dialog
- * rely on the activity captured in onCreateView.
+ * gives the grid an adapter whose cell count comes from a list of empty placeholders, one per
+ * full-size wallpaper. Each tap works out its own code, and the confirm button of the dialog it
+ * opens stores that code, so a dialog always saves the wallpaper it previews. Both the listener
+ * and the dialog rely on the activity captured in onCreateView.
  */
 package com.ralmerex.app.ui.profile.settings.Wallpaper;
 
@@ -39,10 +39,26 @@
      */
     private Activity activity;
     /**
-     * Code of the last tapped cell, empty until the first tap. A later tap overwrites it before
-     * its own dialog opens.
+     * Full-size drawables in grid order. A cell's position indexes this array, and the same
+     * position in decimal text is the code stored for it. The grid gets one cell per entry.
      */
-    private String wlCode = "";
+    private static final int[] FULL_WALLPAPERS = {
+            R.drawable.w1f,
+            R.drawable.w2f,
+            R.drawable.w3f,
+            R.drawable.w4f,
+            R.drawable.w5f,
+            R.drawable.w6f,
+            R.drawable.w7f,
+            R.drawable.w8f,
+            R.drawable.w9f,
+            R.drawable.w10f,
+            R.drawable.w11f,
+            R.drawable.w12f,
+            R.drawable.w13f,
+            R.drawable.w14f,
+            R.drawable.w15f
+    };
 
     /**
      * Takes no arguments, so the fragment needs no Bundle state to rebuild.
@@ -61,77 +77,22 @@
         GridView gridView = view.findViewById(R.id.photosGv);
 
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
+            // A position without a full-size wallpaper opens no dialog, so nothing can be stored
+            // for it.
+            if (position < 0 || position >= FULL_WALLPAPERS.length) {
+                return;
+            }
+
             // A fresh dialog layout is inflated on every tap. The parent is null because the
             // Dialog supplies its own window as the container.
             View views = activity.getLayoutInflater().inflate(R.layout.dialog_wallpaper, null);
             ImageView imageView = views.findViewById(R.id.iv);
             Button useWallpaperBtn = views.findViewById(R.id.useWallpaperBtn);
 
-            // Each position sets a code equal to the position in decimal text and a full-size
-            // drawable with an "f" suffix. For example, position 9 gives "9" and w10f. A position
-            // above 14 leaves the previous code in place and sets no image.
-            switch (position) {
-                case 0:
-                    wlCode = "0";
-                    imageView.setImageResource(R.drawable.w1f);
-                    break;
-                case 1:
-                    wlCode = "1";
-                    imageView.setImageResource(R.drawable.w2f);
-                    break;
-                case 2:
-                    wlCode = "2";
-                    imageView.setImageResource(R.drawable.w3f);
-                    break;
-                case 3:
-                    wlCode = "3";
-                    imageView.setImageResource(R.drawable.w4f);
-                    break;
-                case 4:
-                    wlCode = "4";
-                    imageView.setImageResource(R.drawable.w5f);
-                    break;
-                case 5:
-                    wlCode = "5";
-                    imageView.setImageResource(R.drawable.w6f);
-                    break;
-                case 6:
-                    wlCode = "6";
-                    imageView.setImageResource(R.drawable.w7f);
-                    break;
-                case 7:
-                    wlCode = "7";
-                    imageView.setImageResource(R.drawable.w8f);
-                    break;
-                case 8:
-                    wlCode = "8";
-                    imageView.setImageResource(R.drawable.w9f);
-                    break;
-                case 9:
-                    wlCode = "9";
-                    imageView.setImageResource(R.drawable.w10f);
-                    break;
-                case 10:
-                    wlCode = "10";
-                    imageView.setImageResource(R.drawable.w11f);
-                    break;
-                case 11:
-                    wlCode = "11";
-                    imageView.setImageResource(R.drawable.w12f);
-                    break;
-                case 12:
-                    wlCode = "12";
-                    imageView.setImageResource(R.drawable.w13f);
-                    break;
-                case 13:
-                    wlCode = "13";
-                    imageView.setImageResource(R.drawable.w14f);
-                    break;
-                case 14:
-                    wlCode = "14";
-                    imageView.setImageResource(R.drawable.w15f);
-                    break;
-            }
+            // Each position gives a code equal to the position in decimal text and the full-size
+            // drawable at the same index. For example, position 9 gives "9" and w10f.
+            final String code = String.valueOf(position);
+            imageView.setImageResource(FULL_WALLPAPERS[position]);
 
             Dialog dialog = new Dialog(activity);
             // requestWindowFeature has to come before setContentView, or Android throws when the
@@ -143,35 +104,23 @@
             dialog.setTitle("Custom Dialog");
             dialog.show();
 
-            // The lambda reads the wlCode field when the button is clicked, not when the listener
-            // is created. A dialog therefore stores whatever code the most recent tap left.
+            // The lambda captures this tap's code, so a later tap that opens another dialog
+            // cannot change what this dialog stores.
             useWallpaperBtn.setOnClickListener(v -> {
-                RalmerexApp.simpleCache.put("wallpaper",wlCode);
+                RalmerexApp.simpleCache.put("wallpaper",code);
                 dialog.dismiss();
             });
 
         });
 
 
-        // Fifteen empty strings whose only role is to make getCount return 15, matching the 15
-        // cases in both switches. Changing the count changes the number of cells but not the
-        // position-to-image mapping.
+        // One empty string per full-size wallpaper, whose only role is to make getCount match
+        // FULL_WALLPAPERS.length, so every cell has a preview and a code. The adapter's own
+        // thumbnail mapping still has to cover the same positions.
         List<String> strings = new ArrayList<>();
-        strings.add(0, "");
-        strings.add(1, "");
-        strings.add(2, "");
-        strings.add(3, "");
-        strings.add(4, "");
-        strings.add(5, "");
-        strings.add(6, "");
-        strings.add(7, "");
-        strings.add(8, "");
-        strings.add(9, "");
-        strings.add(10, "");
-        strings.add(11, "");
-        strings.add(12, "");
-        strings.add(13, "");
-        strings.add(14, "");
+        for (int i = 0; i < FULL_WALLPAPERS.length; i++) {
+            strings.add("");
+        }
 
         // getActivity() is passed as the adapter's context, so it must be an Activity because of
         // the adapter's cast.
